New photos in the explore view should not depend on an earlier load that they do not need. Today a result that is meant to stand alone still waits for the earlier load to finish before it is posted. If that earlier load was cancelled, the new photos are never posted at all, whether or not merging was asked for. Results that are not merged should be posted straight away, whatever state the earlier load is in. When merging is wanted but the earlier load was cancelled, the new photos should be posted unchanged, as already happens when it failed.

The trouble starts with the order of the condition in a_. It reads this.future.get() != null && this.merge, and Java evaluates the left side first. So the method asks the earlier load for its value before it looks at the flag that says whether the value matters. The comment above it says a false merge flag sends the new collection through untouched, which is true of the content but not of the timing: get() blocks until the earlier load ends.

The second problem is in the catch clauses. They cover InterruptedException and ExecutionException, and both fall through to posting the new collection. The get() method of a standard future has a third way to end without a value, CancellationException, which is unchecked, so the compiler never asks for it. The future here is typed cc, and since its get() throws the same two checked exceptions, it probably follows that contract. I should confirm that, but the catch is harmless if it does not. As things stand, a cancellation leaves a_ before any ShowResultAction is posted.

Take merge false and an earlier load that is still running. Under the present lines, get() waits until that load ends, and only then does the false flag lead to the plain ShowResultAction. Under the new lines the outer test on merge fails at once, the future is never read, and the new collection is posted immediately. Now take merge true and a cancelled earlier load. At present the exception escapes and nothing is posted. Afterwards the read yields null, the inner test fails, and the new collection is posted as it is.

Swapping the two operands would be the smallest fix for the waiting, but it would leave cancellation during a merge unsolved. Adding a third empty catch to the existing try would cover that, yet the try also encloses the merging and the posting. An unchecked CancellationException thrown by postAction would then be mistaken for a cancelled load, and the new collection would be posted a second time. I want the catch to cover the read and nothing else.

That points to a small private method, readPrevious, which holds the single get() and turns every way of having no earlier photos into null. a_ then becomes a plain decision: if merge is set and there is something to merge with, post the combined collection, otherwise post the new one. It also removes the second get() call, which exists only because the first result is tested and thrown away. The nesting stays equally deep, so the merging code in the middle can remain exactly as it stands, which keeps the risk low.

I considered not waiting at all when merging, and posting the new photos alone if the earlier load is unfinished. That would change what a merge means, since the earlier photos would drop out depending on timing. A merge needs both collections, so waiting there is legitimate, and I keep it. The comment on the helper says that it blocks, so that nobody calls it outside the merge case later.

There is a side effect around interruption. With merge false, an interrupted thread today has its interrupt consumed by get(), which throws InterruptedException, and the new collection is posted anyway. Without the read, the collection is still posted but the thread's interrupt status is left alone, which is the more honest result for code that no longer waits. With merge true, an interrupt is handled as it is now: the wait ends and the new photos go out unchanged. I leave that case alone because nothing in this need calls for a different treatment.

The file's opening comment mentions either exception from future.get(), which stops being accurate once cancellation is a third case and the read depends on the flag, so it has to be reworded. The future and merge fields also deserve a short remark each, because the rule that one is only read when the other is set is the very thing the old condition got wrong. The constructor signature and the type of action posted do not change, so whatever creates this callback needs no adjustment.

Tests should pin down the flag first: with merge false and a future that never completes, a_ must return and post the same collection it was given. With merge true, a cancelled future, a failed one and one that yields null should each lead to exactly one ShowResultAction carrying the new collection. A completed future with photos should still give one action carrying a PhotosCollectionValue, to show that the ordinary merge survives the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Handles a PhotosCollection result. When merge is set and future.get() yields a prior collection,
- * it unions the prior and new photos by photo id and posts the combined collection. Otherwise it
- * posts the new collection as it is. Either exception from future.get() falls through to posting
- * the new collection unchanged. The Throwable path posts ReportErrorAction.
+ * Handles a PhotosCollection result. When merge is set and the earlier load yields a prior
+ * collection, it unions the prior and new photos by photo id and posts the combined collection.
+ * Otherwise it posts the new collection as it is. The earlier load is read only when merge is set.
+ * If it failed or was cancelled, or the wait for it was interrupted, the new collection is posted
+ * unchanged. The Throwable path posts ReportErrorAction.
  */
 package com.google.android.apps.gmm.explore.visual.controller;
 
@@ -16,10 +17,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 final class MergeResultsCallback implements bj<PhotosCollection> {
+    // The earlier load. It may still be running, and it may end in failure or cancellation, so it
+    // is read only through readPrevious.
     private final cc future;
+    // True when the new photos are added to the earlier ones, false when they are shown alone.
     private final boolean merge;
     private final ExploreController owner;
 
@@ -30,12 +35,13 @@
 
     @Override
     public final void a_(PhotosCollection photosCollection) {
-        try {
-            // Both conditions are needed. A null prior result or a false merge flag sends the new
-            // collection through untouched.
-            if (this.future.get() != null && this.merge) {
+        // The flag is tested before the earlier load is read. A collection that is shown alone must
+        // neither wait for that load nor be lost with it.
+        if (this.merge) {
+            en previous = readPrevious();
+            // A null prior result sends the new collection through untouched.
+            if (previous != null) {
                 ExploreController exploreController = this.owner;
-                en previous = (en) this.future.get();
                 // Photos are keyed by id so that newer results replace earlier ones.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // LinkedHashMap keeps the order of first insertion, so prior photos stay in front.
@@ -62,12 +68,27 @@
                 exploreController.postAction(new ShowResultAction(photosCollectionValue));
                 return;
             }
-            this.owner.postAction(new ShowResultAction(photosCollection));
-            return;
-        } catch (InterruptedException unused) {
-        } catch (ExecutionException unused2) {
         }
         this.owner.postAction(new ShowResultAction(photosCollection));
+    }
+
+    /**
+     * Waits for the earlier load and returns its photos. Returns null when that load ended without
+     * a collection, failed or was cancelled, or when the wait was interrupted. This blocks the
+     * calling thread, so call it only when merge is set.
+     */
+    private en readPrevious() {
+        try {
+            return (en) this.future.get();
+        } catch (InterruptedException unused) {
+            return null;
+        } catch (ExecutionException unused2) {
+            return null;
+        } catch (CancellationException unused3) {
+            // Unchecked, so the compiler does not ask for it. Left uncaught, it would keep the new
+            // collection from being posted.
+            return null;
+        }
     }
 
     MergeResultsCallback(ExploreController exploreController, cc future, boolean merge) {
